The router drops any event for a marker that has no MarkerListeners collection, or whose collection has no listener for that kind of event. Code that puts a marker on the map directly cannot get its clicks, drags or info windows through the router, and shared behaviour has to be set on every collection separately. Let callers give the router itself a listener for each of the five event kinds, used whenever a marker's collection supplies none. A collection's own listener must always take precedence, and a router given nothing of its own must behave exactly as it does today.

Every forwarding method here starts the same way: it asks listenersByMarker for the marker's MarkerListeners, then checks the slot it needs. If either one is null, the event ends there. The methods a and b return a null view, onMarkerClick returns false, and c, d, e0, h0 and s0 call nothing. The header comment states this as the rule, so it is deliberate, but it leaves callers no way to say what should happen instead.

Two kinds of marker fall into that hole. The first is a marker that never went through a collection's addMarker, so the lookup has nothing for it. The second is a marker in a collection where someone set, say, a click listener but no info window adapter. The first can never be served by the router at all. The second can be, but only by repeating the same setter call on every collection that should share the behaviour.

A caller could try to get around this by putting its own listener straight on the map. I don't consider that a real way out: a map most likely keeps one listener per event kind, so doing so would displace the router and silence every collection at once. The router is the object that receives the event and knows whether a collection claimed it, so the fallback belongs here.

I want one fallback per event kind, held by the router, matching the five slots a collection already has: the GoogleMap.f listener, the GoogleMap.g listener, the marker click listener, the marker drag listener and the info window adapter. Each gets its own setter with a setDefault prefix, which reads as a sibling of the collection setters without being mistaken for one of them.

An alternative the code itself suggests is to keep a spare MarkerListeners inside the router and use it as the fallback, since it already has the right slots. I reject that because MarkerListeners also has addMarker and removeMarker and exists to own a group of markers. A fallback that owns no markers but offers those methods would invite misuse, and its constructor runs the superclass constructor, whose effects would need checking. Five plain fields say what is meant and carry no such baggage.

Another option is to have all events go to the fallback as well as to the collection. That would change what a shared listener means: a click handled by a collection would also be seen by the router's listener, and onMarkerClick would then need a rule for combining two boolean answers. At most one listener per event is the present behaviour, and I keep it. The collection is asked first, and the fallback is chosen only if the collection has none.

The choice is made slot by slot rather than collection by collection. A collection that sets only markerClickListener still uses the router's adapter for its info windows. If the whole collection had to be missing before the fallback applied, the second group of markers would stay unserved, and sharing one adapter between several collections would still mean setting it on each.

Precedence depends on whether a listener is present, not on what it answers. If a collection's adapter returns null from a, the router passes that null on and does not go on to ask the fallback adapter. Likewise, a collection click listener that returns false has given its answer, and that false goes back to the map. This also gives a collection a way to opt out of the fallback: it can set a listener that does nothing. I want the adapter rule in the documentation, because it is the one a caller is most likely to guess wrongly.

Take a marker added directly to the map, with a fallback click listener that returns true. Under the present lines listenersByMarker.get gives null, so markerListeners == null holds and onMarkerClick returns false without calling anyone. Under the new lines the same null lookup selects defaultMarkerClickListener, which is called with the marker, and its true is returned. With no fallback set, listener is null and the result is false, as now.

Then take a marker in a collection whose infoWindowAdapter is null while its markerClickListener is set. Today a(marker) returns null. With a fallback adapter that builds a view, a(marker) returns that view, and b(marker) goes to the same adapter's b. A click on that marker still goes to the collection's own listener, and the fallback click listener is not called. Once the collection gets its own adapter, the next call to a uses that one.

The drag slot is read by three methods, e0, h0 and s0, and the adapter slot by two, a and b. For those I put the choice into two private helpers, so the methods sharing a slot can't drift apart in how they pick it. The other three slots each have a single reader, so the choice stays beside the call in c, d and onMarkerClick. A generic resolver covering all five would need some way to name a slot, which is more machinery than three conditional expressions justify.

Because the lookup happens on every event, a listener replaced between e0 and s0 takes effect for the later call. That is already how a collection's slot behaves, and I see no reason to freeze the choice for the length of a gesture. The setters simply store their argument, so passing null restores the dropping behaviour for that kind. The new fields start out null, which means existing callers see no difference until they call one of the new setters.

The header comment would become false if left alone, because a null lookup or a null slot no longer means the event is dropped. It has to describe the three steps in order: the collection, then the router's own listener, then dropping the event. The short comments inside the forwarding methods that name a missing collection as the reason for doing nothing need the same correction. The remark that false leaves the map's default click behaviour in place is still right, but its condition now involves both the collection and the router.

A test should pin the order for each of the five kinds: the collection's listener alone is called when both are set, the router's is called when the collection is missing or its slot is null, and nothing is called when neither exists. For the drag kind it should cover e0, h0 and s0 separately, since each must reach the method of the same name. For the adapter it should check that a null view from a collection's adapter stays null even with a fallback set. For clicks it should check that both true and false from the fallback come back unchanged, and that setting the fallback to null again yields false.

@@ -3,8 +3,10 @@
  * that the inherited listenersByMarker lookup returns for that marker. Callers make collections
  * with createListeners, add markers through a collection's addMarker, and set the listeners they
  * need on it. Every forwarding method first looks up the marker's collection. When that lookup or
- * the needed listener slot is null, the event is dropped: nothing is called, and the view methods
- * return null while a click returns false. When a marker is detached, its info window is hidden.
+ * the needed listener slot is null, the router's own default listener for that event kind is used
+ * instead, so markers added to the map directly can be served too. Only when no default is set
+ * either is the event dropped: nothing is called, and the view methods return null while a click
+ * returns false. When a marker is detached, its info window is hidden.
  */
 package app.core;
 
@@ -66,63 +68,59 @@
         }
     }
 
+    // Each default serves markers whose collection is missing or has no listener of that kind. All
+    // start out null, which means that such events are dropped.
+    private GoogleMap.f defaultInfoWindowClickListener;
+    private GoogleMap.g defaultDragListener;
+    private GoogleMap.OnMarkerClickListener defaultMarkerClickListener;
+    private GoogleMap.OnMarkerDragListener defaultMarkerDragListener;
+    private GoogleMap.InfoWindowAdapter defaultInfoWindowAdapter;
+
     public MarkerEventRouter(GoogleMap googleMap) {
         super(googleMap);
     }
 
     @Override
     public View a(Marker marker) {
-        View view;
-        // A null collection or a null adapter slot both yield a null view here.
-        MarkerListeners markerListeners = (MarkerListeners)this.listenersByMarker.get(marker);
-        if(markerListeners == null || markerListeners.infoWindowAdapter == null) {
-            view = null;
-        }
-        else {
-            view = markerListeners.infoWindowAdapter.a(marker);
-        }
-        return view;
+        // With neither a collection adapter nor a default one, the view is null.
+        GoogleMap.InfoWindowAdapter adapter = this.findInfoWindowAdapter(marker);
+        return adapter == null ? null : adapter.a(marker);
     }
 
     @Override
     public View b(Marker marker) {
-        View view;
         // Uses the same lookup and null handling as a, but delegates to the adapter's b.
-        MarkerListeners markerListeners = (MarkerListeners)this.listenersByMarker.get(marker);
-        if(markerListeners == null || markerListeners.infoWindowAdapter == null) {
-            view = null;
-        }
-        else {
-            view = markerListeners.infoWindowAdapter.b(marker);
-        }
-        return view;
+        GoogleMap.InfoWindowAdapter adapter = this.findInfoWindowAdapter(marker);
+        return adapter == null ? null : adapter.b(marker);
     }
 
     @Override
     public void c(Marker marker) {
         MarkerListeners markerListeners = (MarkerListeners)this.listenersByMarker.get(marker);
-        // Forwards only when the marker has a collection whose GoogleMap.g listener is set.
-        if(markerListeners != null && markerListeners.dragListener != null) {
-            markerListeners.dragListener.c(marker);
+        GoogleMap.g listener = markerListeners == null || markerListeners.dragListener == null ? this.defaultDragListener : markerListeners.dragListener;
+        // Forwards only when the collection or the router has a GoogleMap.g listener set.
+        if(listener != null) {
+            listener.c(marker);
         }
     }
 
     @Override
     public void d(Marker marker) {
         MarkerListeners markerListeners = (MarkerListeners)this.listenersByMarker.get(marker);
-        // Forwards only when the marker's collection has a GoogleMap.f listener set.
-        if(markerListeners != null && markerListeners.infoWindowClickListener != null) {
-            markerListeners.infoWindowClickListener.d(marker);
+        GoogleMap.f listener = markerListeners == null || markerListeners.infoWindowClickListener == null ? this.defaultInfoWindowClickListener : markerListeners.infoWindowClickListener;
+        // Forwards only when the collection or the router has a GoogleMap.f listener set.
+        if(listener != null) {
+            listener.d(marker);
         }
     }
 
     @Override
     public void e0(Marker marker) {
-        MarkerListeners markerListeners = (MarkerListeners)this.listenersByMarker.get(marker);
-        // e0, h0 and s0 all forward to the same OnMarkerDragListener slot, each calling the method
-        // of the same name.
-        if(markerListeners != null && markerListeners.markerDragListener != null) {
-            markerListeners.markerDragListener.e0(marker);
+        // e0, h0 and s0 all forward to the same OnMarkerDragListener, each calling the method of
+        // the same name.
+        GoogleMap.OnMarkerDragListener listener = this.findMarkerDragListener(marker);
+        if(listener != null) {
+            listener.e0(marker);
         }
     }
 
@@ -153,12 +151,52 @@
         return new MarkerListeners();
     }
 
+    /**
+     * Sets the listener used for markers that were added to the map directly, or whose collection
+     * has no listener of this kind. A collection's own listener always wins, and null goes back to
+     * dropping the event. The other setDefault methods follow the same rule for their event kind.
+     */
+    public void setDefaultInfoWindowClickListener(GoogleMap.f infoWindowClickListener) {
+        this.defaultInfoWindowClickListener = infoWindowClickListener;
+    }
+
+    public void setDefaultDragListener(GoogleMap.g dragListener) {
+        this.defaultDragListener = dragListener;
+    }
+
+    public void setDefaultMarkerClickListener(GoogleMap.OnMarkerClickListener markerClickListener) {
+        this.defaultMarkerClickListener = markerClickListener;
+    }
+
+    public void setDefaultMarkerDragListener(GoogleMap.OnMarkerDragListener markerDragListener) {
+        this.defaultMarkerDragListener = markerDragListener;
+    }
+
+    /**
+     * The default adapter is asked only when the collection has no adapter; a null view returned
+     * by a collection's own adapter is passed on as it is.
+     */
+    public void setDefaultInfoWindowAdapter(GoogleMap.InfoWindowAdapter infoWindowAdapter) {
+        this.defaultInfoWindowAdapter = infoWindowAdapter;
+    }
+
+    // Both find methods return null when neither the collection nor the router has a listener.
+    private GoogleMap.InfoWindowAdapter findInfoWindowAdapter(Marker marker) {
+        MarkerListeners markerListeners = (MarkerListeners)this.listenersByMarker.get(marker);
+        return markerListeners == null || markerListeners.infoWindowAdapter == null ? this.defaultInfoWindowAdapter : markerListeners.infoWindowAdapter;
+    }
+
+    private GoogleMap.OnMarkerDragListener findMarkerDragListener(Marker marker) {
+        MarkerListeners markerListeners = (MarkerListeners)this.listenersByMarker.get(marker);
+        return markerListeners == null || markerListeners.markerDragListener == null ? this.defaultMarkerDragListener : markerListeners.markerDragListener;
+    }
+
     @Override
     public void h0(Marker marker) {
-        // Forwards to the drag listener's h0, under the same null checks as e0.
-        MarkerListeners markerListeners = (MarkerListeners)this.listenersByMarker.get(marker);
-        if(markerListeners != null && markerListeners.markerDragListener != null) {
-            markerListeners.markerDragListener.h0(marker);
+        // Forwards to the drag listener's h0, under the same null check as e0.
+        GoogleMap.OnMarkerDragListener listener = this.findMarkerDragListener(marker);
+        if(listener != null) {
+            listener.h0(marker);
         }
     }
 
@@ -172,17 +210,18 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         MarkerListeners markerListeners = (MarkerListeners)this.listenersByMarker.get(marker);
-        // Returning false when no click listener is found leaves the map's default marker-click
-        // behaviour in place.
-        return markerListeners == null || markerListeners.markerClickListener == null ? false : markerListeners.markerClickListener.onMarkerClick(marker);
+        GoogleMap.OnMarkerClickListener listener = markerListeners == null || markerListeners.markerClickListener == null ? this.defaultMarkerClickListener : markerListeners.markerClickListener;
+        // Returning false when neither the collection nor the router has a click listener leaves
+        // the map's default marker-click behaviour in place.
+        return listener != null && listener.onMarkerClick(marker);
     }
 
     @Override
     public void s0(Marker marker) {
-        // Forwards to the drag listener's s0, under the same null checks as e0.
-        MarkerListeners markerListeners = (MarkerListeners)this.listenersByMarker.get(marker);
-        if(markerListeners != null && markerListeners.markerDragListener != null) {
-            markerListeners.markerDragListener.s0(marker);
+        // Forwards to the drag listener's s0, under the same null check as e0.
+        GoogleMap.OnMarkerDragListener listener = this.findMarkerDragListener(marker);
+        if(listener != null) {
+            listener.s0(marker);
         }
     }
 }
